The time sheet always offers all sixty minutes, although reservations are usually made on coarser slots such as quarter hours. Callers should be able to limit the minute picker to a chosen step, such as 5 or 15 minutes. The callback should still receive the real minute.

Today `onViewCreated` gives the minute picker the range 0 to 59. Its formatter pads each value to two digits. `setupInitialSelectedTimeForDate` copies `Calendar.MINUTE` straight into the picker, and `didSelectTime` passes `minuteNumberPicker.getValue()` to the callback unchanged. The picker value and the minute are the same number, so there is no way to offer fewer choices. A user who books on the quarter hour still has to scroll through every minute.

I want an optional minute interval that defaults to 1. With the default, the picker keeps 0 to 59 as it does now. The picker then holds step indices instead of minutes: the maximum is 59 / interval, and the formatter shows value * interval, padded as before. I could use `setDisplayedValues` with a string array, but that needs extra array handling. The existing formatter already does the display mapping, so multiplying inside it is the smallest change. The callback gets `getValue() * minuteInterval`, so its contract stays hour 0 to 23 and minute 0 to 59.

The interval must divide 60, otherwise the last slot would be uneven. I therefore reject anything below 1 or not dividing 60 with an `IllegalArgumentException`. The range is set in `onViewCreated`, so the setter has to be called before the sheet is shown, and I say so in its javadoc. When presetting from a date, I round the minute down to the step. Rounding to the nearest step could give 60 and would then have to carry into the hour, which the preset cannot express. Callers that never set an interval behave exactly as today. That includes `SelectDateFragment`, which builds the sheet, presets it from a date and registers a callback.

Examples: a date at 14:07 with the default interval still sets the minute picker to 7, shown as 07, and OK reports 14 and 7. With an interval of 5, the picker runs from 0 to 11, showing 00 to 55. The same 14:07 date sets index 1, shown as 05, and OK reports 14 and 5. With 15, the maximum is 59 / 15 = 3, giving 00, 15, 30 and 45. A test should cover these three cases, plus the exception for an interval such as 7 or 0.

@@ -40,6 +40,8 @@
     @BindView(R.id.minute_picker) NumberPicker minuteNumberPicker;
 
     private TimeSelectedCallback timeSelectedCallback;
+    // Step between selectable minutes; 1 keeps every minute from 0 to 59.
+    private int minuteInterval = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +64,11 @@
         hourNumberPicker.setMinValue(0);
         hourNumberPicker.setMaxValue(23);
         minuteNumberPicker.setMinValue(0);
-        minuteNumberPicker.setMaxValue(59);
-        // The formatter pads minutes to two digits, so 5 is shown as 05; hours are shown without
+        minuteNumberPicker.setMaxValue(59 / minuteInterval);
+        // The picker holds minute steps; the formatter shows each step as its minute padded to two
+        // digits, so with an interval of 5 the value 1 is shown as 05; hours are shown without
         // padding.
-        minuteNumberPicker.setFormatter(value -> String.format("%02d", value));
+        minuteNumberPicker.setFormatter(value -> String.format("%02d", value * minuteInterval));
 
         backButton.setOnClickListener(v -> dismiss());
 
@@ -87,17 +90,29 @@
         // at 14:07 sets the hour picker to 14 and the minute picker to 7, shown as 07.
         calendar.setTime(date);
         hourNumberPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minuteNumberPicker.setValue(calendar.get(Calendar.MINUTE));
+        // With a coarser interval the minute is rounded down to its step, so 14:07 at 5 shows 05.
+        minuteNumberPicker.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
     }
 
     public void setOnTimeSelected(TimeSelectedCallback callback) {
         this.timeSelectedCallback = callback;
     }
 
+    /**
+     * Limits the minute picker to multiples of the given interval, e.g. 15 for 00, 15, 30 and 45.
+     * The interval must divide 60 and must be set before the sheet is shown.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
     private void didSelectTime() {
         // With no callback set, OK only closes the sheet.
         if (timeSelectedCallback != null) {
-            timeSelectedCallback.onTimeSelected(hourNumberPicker.getValue(), minuteNumberPicker.getValue());
+            timeSelectedCallback.onTimeSelected(hourNumberPicker.getValue(), minuteNumberPicker.getValue() * minuteInterval);
         }
     }
 }
